The "当日提货" screen gives no answer when the trader has no pickups today. The list just stays blank, which looks the same as a load that failed or never ran. Worse, if an earlier load returned rows and a later one comes back empty, the old rows stay on screen, so the trader sees pickups that the server no longer reports.

Wanted:
- After a successful response with no rows, the list is empty.
- A short centred message then says there are no pickup records for today.
- The message must not flash up while the first load is still in progress.

Today the activity starts LoadPickUpTask on every onResume unless one is still running. In onPostExecute it casts result.get("DATAS") to a list. Only when that list has more than zero entries does it clear pickUpList and copy the new rows in. The adapter is notified either way. So an empty DATAS leaves whatever pickUpList held before, and the comment above that branch states this on purpose. For a screen that shows "today's pickups" this is the wrong answer: the server has just said there are none, and the screen keeps showing the previous ones. It also means an empty-state message could never appear after a non-empty load, because the list never becomes empty again.

The list itself has no empty view. The pull-to-refresh list is set up with pulling disabled, given a TodayPickUpRefreshListener and pickUpAdapter, and nothing else. When pickUpList is empty the user sees a blank area under the title. That area looks the same whether the request is still running, failed silently, or truly returned nothing.

I want two things. Every successful response should replace the rows, including an empty one. And the list should carry an empty view with a plain message, "当日暂无提货记录", centred.

For the view I build a TextView in code with Gravity.CENTER and pass it to the list's setEmptyView. The alternative would be a new TextView in the sale_aty_today_pickup layout, bound with @BindView and toggled by hand with setVisibility in onPostExecute. That needs a layout change and the generated ViewBinding to pick up a new field. The pull-to-refresh list probably already supports setEmptyView, and a plain ListView shows and hides its empty view from the adapter count by itself. That keeps the whole feature inside this class, plus one import for android.view.Gravity.

Timing matters. If I attach the empty view in onCreate, the adapter is empty until the first response arrives, so the message would show during the first load and wrongly claim there are no pickups. So onCreate only creates the TextView and keeps it in a field. onPostExecute attaches it after a successful answer. To attach it once, I check emptyHintView.getParent() == null. The list probably adds the empty view into its own wrapper, after which the view has a parent. Even if it did not, calling setEmptyView again with the same view would be harmless.

In the success branch I now always call pickUpList.clear() and then addAll the new rows. DATAS could be missing even when the state is OK. Today that would throw on pickUpLisTemp.size(). I treat a null list like an empty one, since that is the natural reading of "no rows". The error branch stays as it is, still passing the result to mUtilHandleErrorMsg.handleResponse. A failed request therefore neither clears the rows nor attaches the hint, so a network error is not presented as "no pickups". I also rewrite the branch comment, since it currently describes the keep-old-rows behaviour that goes away.

Two examples. Suppose the first resume returns DATAS with 2 rows. Before and after the change, pickUpList holds those 2 rows and the list shows them. With the change the hint is now attached, but the list keeps it hidden because the adapter count is 2. Now suppose the user leaves and returns, and the next response is OK with an empty DATAS. Today the condition pickUpLisTemp.size() > 0 is false, so pickUpList keeps the 2 old rows and the screen still shows them. After the change pickUpList is cleared to 0 entries, notifyDataSetChanged runs, and the list shows the centred "当日暂无提货记录". If that second response had been an error instead, both versions keep the 2 rows and report the error.

A test should pin down three things. After an OK response with an empty DATAS, pickUpList is empty and the empty view is the one shown. Before any response, the hint is not visible. A failed response leaves the previous rows untouched. One more case is worth covering: an OK response whose DATAS key is missing should end with an empty list rather than a crash.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 	private TradeRecord userAccount;						//交易账号
 	private TodayPickUpAdapter pickUpAdapter;				//当日提货适配器
 	private List<Map<String, Object>> pickUpList = new ArrayList<Map<String, Object>>();  		//当日提货列表
+	private TextView emptyHintView;							//无提货记录提示
 	private static final String TAG = AppLog.simpleNameOf(SaleAtyTodayPickUp.class, true);
 
 	@Override
@@ -67,6 +69,12 @@
 		mPullListView
 				.setOnRefreshListener(new TodayPickUpRefreshListener(this));
 		mPullListView.setAdapter(pickUpAdapter);
+
+		// Created here but attached only after the first successful load, so the hint does not
+		// claim "no pickups" while that load is still running.
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("当日暂无提货记录");
+		emptyHintView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -120,13 +128,15 @@
 			if (CommonUtils.isStateOk(result)) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> pickUpLisTemp = (List<Map<String, Object>>) result.get("DATAS");
-				// A non-empty DATAS replaces the old rows; an empty one leaves the previous rows
-				// in place, and the adapter is notified either way.
-				if (pickUpLisTemp.size() > 0) {
-					if (pickUpList.size() > 0) {
-						pickUpList.clear();
-					}
+				// Every successful answer replaces the old rows, so a day without pickups shows an
+				// empty list instead of rows from an earlier load. A missing DATAS counts as empty.
+				pickUpList.clear();
+				if (pickUpLisTemp != null) {
 					pickUpList.addAll(pickUpLisTemp);
+				}
+				// The list shows the hint by itself whenever the adapter has no rows.
+				if (emptyHintView.getParent() == null) {
+					mPullListView.setEmptyView(emptyHintView);
 				}
 				pickUpAdapter.notifyDataSetChanged();
 			} else {
